Upcoming and results ownership tiles always get a sort time exactly 1,000,000 ms before the one passed in, and live tiles always keep the time they are given. When two window clusters start closer together than that, the later cluster's tile gets a time before the earlier cluster's start and can land in the wrong group. Callers should be able to choose, for each live, upcoming or results tile, how many milliseconds ahead it sorts. A negative amount should be refused with an IllegalArgumentException. Existing calls from Kotlin and Java must keep compiling and giving the same sort times.

The companion object has three factories that differ mainly in what they do with the sort time. getInstanceLive hands sortTime straight to getOwnershipTile. getInstanceUpcoming and getInstanceResults both pass ParcelableDate(sortTime.time - 1000000), so their tiles carry a time 1,000,000 ms earlier than the one they were given. The purpose is probably to place the tile ahead of the drafts of its own window cluster in a list ordered by time.

The weakness is that 1,000,000 ms, which is 16 minutes and 40 seconds, is a literal inside both factories. It is only a safe distance if neighbouring clusters start further apart than that. Take one cluster at 5,000,000 ms and the next at 5,600,000 ms. The upcoming tile for the second cluster gets 4,600,000 ms, which is earlier than the start of the first cluster. In an ascending order the tile then sits above the wrong group, and the caller cannot prevent it through this factory.

The caller is the right place for the decision, because it probably holds the whole list of clusters and knows the gaps between them. A factory only receives one windowClusterId and one sortTime, so it cannot work out a safe distance by itself. I therefore let each factory accept the lead as a last parameter, sortLeadMillis, and leave the choice of value outside. For the clusters above, a lead of 60,000 ms gives the second tile 5,540,000 ms, which falls after the first cluster's start and before its own.

There are two ways around the problem today, and neither is good. A caller can use getOwnershipTile directly, but then it has to pick the best-ball or plain id and repeat the -1, 0.0 and 0.0 arguments that the factories exist to supply. Or it can add time to sortTime beforehand to cancel part of the fixed shift, which ties the caller to a number buried in another class. Simply shrinking the literal for everyone is no better, because it would move every existing upcoming and results tile and would only replace one arbitrary distance with another.

Existing calls have to give what they give now, so the new parameter needs defaults that match present behaviour. For upcoming and results tiles the default is 1,000,000 ms, held in a constant named DEFAULT_SORT_LEAD_MILLIS so that both factories share one value and callers can refer to it. For live tiles the default is 0. With a sortTime of 5,000,000 ms and no lead given, an upcoming tile still gets 4,000,000 ms and a live tile still gets 5,000,000 ms.

A Kotlin default argument alone does not help Java, which would see only the six-parameter method. ClusterAdapter is a Java class that already works with OwnershipTile, so Java code that creates tiles through these factories is plausible and still has to be checked. Putting @JvmOverloads on the three factories also generates the five-parameter form, with the same parameter types in the same order, so a Java call written for today's signature keeps compiling. The new parameter goes last for the same reason, since positional arguments keep their meaning.

The subtraction moves into one private helper, leadingSortTime, which all three factories call. Without it, the range check and the zero case would have to be written three times. When the lead is 0 the helper returns the same Date object it received, which is exactly what the live factory passes on today. For any larger lead it wraps the result in ParcelableDate, as the upcoming and results factories do now. An upcoming tile with an explicit lead of 0 therefore carries the caller's own Date instead of a ParcelableDate. That is acceptable, because the live factory already passes whatever Date it is given to the same getOwnershipTile parameter.

A negative lead needs a decision, because subtracting a negative number would give the tile a later time than its own cluster. That contradicts the meaning of a lead, and it would most likely come from a caller subtracting two times in the wrong order. I refuse it with require, which throws an IllegalArgumentException whose message includes the value. No existing call can reach this check with a negative number, since both defaults are zero or positive. I set no upper limit, because a long lead can be legitimate when clusters are far apart.

I include the live factory even though it applies no shift today. A screen that wants its live tile strictly ahead of drafts with the same start time has the same need as the other two, and leaving the option out would make the three signatures differ for no good reason. Its handling of a null contestType stays as it is.

Parceling needs no attention. The lead is used up before the tile is constructed, so the tile only holds the resulting sort time, and that value is one of the constructor values the class already writes and reads back. Storing the lead as well would change the parcel layout for a number that nothing needs after construction.

Several comments would become wrong or incomplete. The class comment says that upcoming and results tiles move earlier without mentioning a choice, the live comment promises an unchanged time, and the results comment states 1,000,000 ms as a fixed fact. Each has to describe the default and the option. The worked example for upcoming tiles gains a second figure, 4,940,000 ms for a lead of 60,000 ms. The signatures grow too long for a single line, so I give each parameter its own line, which makes the default easy to find.

Tests should pin the defaults first: from 5,000,000 ms, live stays at 5,000,000 ms and returns the same Date object, while upcoming and results give 4,000,000 ms. A lead of 60,000 ms should give 4,940,000 ms from all three factories. A lead of 0 should leave an upcoming tile at 5,000,000 ms, and a lead of -1 should throw from each factory. A small Java test that calls each factory with five arguments would guard the generated overloads.

@@ -2,8 +2,9 @@
  * Represents an ownership tile as a WindowCluster list item that also carries a state string and
  * can be parceled. The companion factories pick a best-ball or plain tile id from the contest type
  * and set draftCount to -1 and both winnings to 0.0. For upcoming and results tiles they also move
- * the sort time earlier. Parceling writes the tile's own copies of its constructor values, and
- * CREATOR rebuilds the tile by reading them back in the same order.
+ * the sort time earlier, by DEFAULT_SORT_LEAD_MILLIS unless the caller asks for another lead; live
+ * tiles move only when a lead is given. Parceling writes the tile's own copies of its constructor
+ * values, and CREATOR rebuilds the tile by reading them back in the same order.
  */
 package com.velrivel.draft.models
 
@@ -48,38 +49,75 @@
 
     companion object {
         /**
-         * A null contestType falls through to the plain id, and the live tile keeps sortTime
-         * unchanged.
+         * A null contestType falls through to the plain id. The live tile keeps sortTime unchanged
+         * unless sortLeadMillis is above 0, in which case it sorts that much earlier.
          */
-        fun getInstanceLive(windowClusterId: String, sportId: String?, sortTime: Date, contestType: ContestType?, state: String): OwnershipTile {
+        @JvmOverloads
+        fun getInstanceLive(
+                windowClusterId: String,
+                sportId: String?,
+                sortTime: Date,
+                contestType: ContestType?,
+                state: String,
+                sortLeadMillis: Long = 0L
+        ): OwnershipTile {
             return OwnershipTile.getOwnershipTile(
                     when {
                         contestType?.isBestBall == true -> "best_ball_$OWNERSHIP_TILE_ID"
                         else -> OWNERSHIP_TILE_ID
-                    }, windowClusterId, sportId, -1, 0.0, 0.0, sortTime, state)
+                    }, windowClusterId, sportId, -1, 0.0, 0.0, leadingSortTime(sortTime, sortLeadMillis), state)
         }
 
         /**
-         * Example: a sortTime of 5,000,000 ms becomes 4,000,000 ms, wrapped in ParcelableDate.
+         * The tile sorts sortLeadMillis ahead of sortTime. A caller whose clusters start close
+         * together can pass a shorter lead so the tile does not move past the previous cluster.
+         *
+         * Example: with the default lead, a sortTime of 5,000,000 ms becomes 4,000,000 ms, wrapped
+         * in ParcelableDate. With a lead of 60,000 ms it becomes 4,940,000 ms.
          */
-        fun getInstanceUpcoming(windowClusterId: String, sportId: String?, sortTime: Date, contestType: ContestType, state: String): OwnershipTile {
+        @JvmOverloads
+        fun getInstanceUpcoming(
+                windowClusterId: String,
+                sportId: String?,
+                sortTime: Date,
+                contestType: ContestType,
+                state: String,
+                sortLeadMillis: Long = DEFAULT_SORT_LEAD_MILLIS
+        ): OwnershipTile {
             return OwnershipTile.getOwnershipTile(
                     when {
                         contestType.isBestBall -> "best_ball_$OWNERSHIP_TILE_ID"
                         else -> OWNERSHIP_TILE_ID
-                    }, windowClusterId, sportId, -1, 0.0, 0.0, ParcelableDate(sortTime.time - 1000000), state)
+                    }, windowClusterId, sportId, -1, 0.0, 0.0, leadingSortTime(sortTime, sortLeadMillis), state)
         }
 
         /**
-         * Builds the same tile as getInstanceUpcoming, including the sort time moved 1,000,000 ms
-         * earlier.
+         * Builds the same tile as getInstanceUpcoming for the same arguments, including the sort
+         * time moved earlier by sortLeadMillis.
          */
-        fun getInstanceResults(windowClusterId: String, sportId: String?, sortTime: Date, contestType: ContestType, state: String): OwnershipTile {
+        @JvmOverloads
+        fun getInstanceResults(
+                windowClusterId: String,
+                sportId: String?,
+                sortTime: Date,
+                contestType: ContestType,
+                state: String,
+                sortLeadMillis: Long = DEFAULT_SORT_LEAD_MILLIS
+        ): OwnershipTile {
             return OwnershipTile.getOwnershipTile(
                     when {
                         contestType.isBestBall -> "best_ball_$OWNERSHIP_TILE_ID"
                         else -> OWNERSHIP_TILE_ID
-                    }, windowClusterId, sportId, -1, 0.0, 0.0, ParcelableDate(sortTime.time - 1000000), state)
+                    }, windowClusterId, sportId, -1, 0.0, 0.0, leadingSortTime(sortTime, sortLeadMillis), state)
+        }
+
+        /**
+         * Moves sortTime earlier by sortLeadMillis. A lead of 0 returns sortTime itself, and a
+         * negative lead is refused because it would give the tile a later time than its cluster.
+         */
+        private fun leadingSortTime(sortTime: Date, sortLeadMillis: Long): Date {
+            require(sortLeadMillis >= 0) { "sortLeadMillis must not be negative: $sortLeadMillis" }
+            return if (sortLeadMillis == 0L) sortTime else ParcelableDate(sortTime.time - sortLeadMillis)
         }
 
         fun getOwnershipTile(id: String, windowClusterId: String, sportId: String?, draftCount: Int, winnings: Double, potentialWinnings: Double, sortTime: Date, state: String): OwnershipTile {
@@ -91,6 +129,11 @@
          * Same string the factories build inline for best-ball tiles.
          */
         const val BESTBALL_OWNERSHIP_TILE_ID = "best_ball_$OWNERSHIP_TILE_ID"
+        /**
+         * Lead of upcoming and results tiles when the caller gives none: 1,000,000 ms, which is
+         * 16 minutes and 40 seconds.
+         */
+        const val DEFAULT_SORT_LEAD_MILLIS = 1000000L
 
         @JvmField
         val CREATOR: Parcelable.Creator<OwnershipTile> = object : Parcelable.Creator<OwnershipTile> {
